When the cover style list is built, the mapping from the current style to the checked row is spelled out once per style, repeating numbers that belong to the entries. Have each entry's own style number decide whether it starts checked, so the two cannot drift apart. The checked row must stay the same for every value.

Today dealWithData decides the initial check mark with four separate if statements, each comparing pictureStyle with a literal from 0 to 3 and setting isSelect on one particular local entity. The four blocks do the same thing and differ only in the number and the variable. That ties the numbers to variable names, so renumbering or adding a style means remembering a matching block here, and a mismatch would put the check on the wrong row without any error.

I want the entry's own style field to settle it. Once all four entities are in coverStyleEntityList, one pass over the list can compare styleEntity.style with pictureStyle and set isSelect on a match. Assigning the comparison result straight to isSelect at each entity would also work, but it would keep the literal numbers repeated four times, which is the thing I want gone. I only set true on a match, because coverStyleEntity4 visibly starts with isSelect = false and the others probably do too, so those defaults keep their meaning.

This relies on every entity having its style number, 0 to 3 in order, assigned before it joins the list; I should confirm that when making the change. With pictureStyle 2, the present code passes three conditions by and sets coverStyleEntity3.isSelect; the loop matches only the entry with style 2, which is that same entity. With -1, which SetCoverActivity passes, no condition holds today and no entry matches in the loop, so nothing is checked either way.

Neither form consults isEnable, so a current style the attachments do not enable still shows as checked, and I leave that alone. The loop has to run before the list is handed to the adapter, so it belongs right after the last add. A test should pin down that each of 0 to 3 checks exactly the row with that style, and that -1 and 4 check none.

@@ -89,19 +89,6 @@
         coverStyleEntity4.name = "视频模式";
         coverStyleEntity4.isSelect = false;
 
-        if (pictureStyle == 0) {
-            coverStyleEntity1.isSelect = true;
-        }
-        if (1 == pictureStyle) {
-            coverStyleEntity2.isSelect = true;
-        }
-        if (2 == pictureStyle) {
-            coverStyleEntity3.isSelect = true;
-        }
-        if (3 == pictureStyle) {
-            coverStyleEntity4.isSelect = true;
-        }
-
         // Style 0 is always enabled here. Style 1 is enabled when there is at least one
         // attachment, style 2 when there are three or more, and style 3 when any attachment has
         // type 2. With two attachments, neither of type 2, only styles 0 and 1 get enabled.
@@ -122,6 +109,13 @@
         coverStyleEntityList.add(coverStyleEntity2);
         coverStyleEntityList.add(coverStyleEntity3);
         coverStyleEntityList.add(coverStyleEntity4);
+
+        // The row whose own style number equals pictureStyle starts out checked.
+        for (CoverStyleEntity styleEntity : coverStyleEntityList) {
+            if (styleEntity.style == pictureStyle) {
+                styleEntity.isSelect = true;
+            }
+        }
 
         // The layout manager and adapter are built only once; later calls reuse them and replace
         // the adapter's list contents in place.
